When a traveller fills in the flight chat join form and the screen switches to its loader, everything typed is lost. Once loading ends, for example after a failed join, both the flight number and the booking number are blank and have to be typed again. The same happens when the activity is recreated, such as on rotation.

Both fields should come back with the text they held, along with any blank-input error that was showing. A form opened for the first time should still start empty and without errors, and existing callers should keep working unchanged.

JoinFlightChannelScreen chooses between two branches: LoaderViewTravelLounge while isLoading is true, and the form otherwise. The six states behind the two fields, meaning the texts, the error flags and the error messages, are created with remember inside the form's Column. They belong to the else branch, so they are dropped as soon as that branch leaves composition. The comment above the if says so openly: returning to false shows empty fields again.

That is a poor result at the moment it matters most. The loader presumably appears because the traveller has tapped join, and if the join fails, the caller sets isLoading back to false. The traveller then faces an empty form and has to find and retype both numbers, even if only one character was wrong. Plain remember also does not survive activity recreation, so a rotation in the middle of typing loses the text as well.

The first part of the solution is to create the field states above the if, at the top of JoinFlightChannelScreen. They then live as long as the screen itself is in composition, whichever branch is showing. The second part is to use rememberSaveable instead of remember, which also covers recreation. Because the states are registered above the branch, they are saved even if the recreation happens while the loader is on screen.

I considered keeping the form composed and drawing the loader on top of it. That would keep the remembered values with little work, but it changes what the user sees during loading and leaves the form's fields alive underneath the loader. Handing the texts to the caller through extra parameters is the other option. It would push work onto every caller of JoinFlightChannelScreen for something the screen can do alone, so I keep the parameter list as it is.

Moving the states is not enough, because both TextFieldView calls pass value = "". The text a user types presumably still appears today, so TextFieldView probably keeps its own text and treats value as a starting point. If it is composed afresh with "" again, it will show an empty box even though our state still holds the number. The kept text therefore has to go in through value.

Passing flightNumber.value directly would make that argument change on every keystroke, which never happens today. If TextFieldView rebuilds its internal state whenever value changes, this could move the cursor while the user types. I avoid depending on that by reading the text once with remember inside the form, as initialFlightNumber and initialBookingNumber. The argument then stays constant while the form is composed, exactly as "" does now, and it is read again each time the form returns.

The error state has to travel with the text. Suppose a field holds only spaces and shows its error when the form is replaced. If only the text came back, the field would contain spaces with no error until the next keystroke. So the saved form of a field is its text plus its error flag, and the message is derived from the flag on restore.

I do not save the message itself. It comes from stringResource, and activity recreation can follow a language change, in which case a saved string would reappear in the old language. The restored state instead takes the message resolved in the new composition. This is why blankMessage is passed to rememberJoinFieldState and used both when a state is first created and when it is restored.

Text, flag and message now always change together, so a small private class, JoinFieldState, holds them, and its onValueChange replaces the two identical if/else blocks. It follows the same rule: blank text sets the flag and the message, and anything else clears both. The message variables today have crossed names, since the flight field uses bookingVaidationError, which resolves flight_no_err_msg. I keep the actual pairing: flight_no_err_msg for the flight number and flight_booking_no_err_msg for the booking number.

The new class exposes the text as value and keeps the variable names flightNumber and bookingNumber. The flight placeholder, which reads flightNumber.value, therefore needs no change. Other readers in the form, such as the join button, probably use the same expressions and would work the same way, which is worth confirming when compiling. The errorMessage property stays a MutableState of String, because that is the type TextFieldView receives now.

Take "AB12" as the flight number and "XY7890" as the booking number, with isLoading going to true and back to false. At present both remember blocks run again, both texts are "", and both fields are given "". With the new lines, the states still hold "AB12" and "XY7890", the initial values are read as those strings, and both fields receive them. Both error flags are false and both messages are empty, as they were before the loader appeared.

Now take a flight number of two spaces. Today, typing it sets flightNumberError to true and the message to the text of flight_no_err_msg, but a pass through the loader resets the field to "" with no error. With the new lines, the two spaces, the true flag and the same message are all still there. After activity recreation, the saver returns the two spaces and true, and the constructor derives the message from the flag. A form opened for the first time has "" and false, so it still shows no error.

One consequence deserves attention. If a caller sets isLoading to false after a successful join and leaves this screen in composition, the form now shows the numbers just used instead of blanks. The caller probably navigates away at that point, but this still has to be checked. Separately, Java code calls LoaderViewTravelLounge with a composer and a flags argument, so I leave that function's signature untouched; even an optional parameter would alter what that code compiles against.

A Compose UI test should type into both fields, switch isLoading to true and back to false, and check that both texts are present. A second test should do the same with a spaces-only field and expect its error to remain. A third should use StateRestorationTester to emulate recreation, once with the form showing and once with the loader showing. A last one should open the screen fresh and expect empty fields without errors, then type and erase text to confirm that the error still appears on blank input.

@@ -2,7 +2,8 @@
  * Shows a screen for joining a flight chat channel. While isLoading is true it shows a looping
  * Lottie loader; otherwise it shows a scrollable form with a header close action, an illustration,
  * a title, a description, two text fields and a join button. Text typed in each field is kept in
- * remembered Compose state, and each change re-checks that field for blank input and sets its
+ * saveable Compose state, so it outlasts the loader and activity recreation, and each change
+ * re-checks that field for blank input and sets its
  * error flag and message. The join button is enabled only when both fields hold text, and it hands
  * both values to onJoinClick, while the caller owns the loading flag.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +69,16 @@
         onJoinClick: (String?, String?) -> Unit,
         onCloseClick: () -> Unit
     ) {
-        // Because the form sits in the else branch, switching isLoading to true removes it from
-        // composition and its remembered field values are discarded, so returning to false shows
-        // empty fields again.
+        // The form sits in the else branch, so switching isLoading to true removes it from
+        // composition. The field states are created above the branch to outlive that, and the form
+        // shows the same text and errors again when isLoading returns to false.
+        val flightNumber = rememberJoinFieldState(
+            blankMessage = stringResource(id = R.string.flight_no_err_msg)
+        )
+        val bookingNumber = rememberJoinFieldState(
+            blankMessage = stringResource(id = R.string.flight_booking_no_err_msg)
+        )
+
         if(isLoading){
             LoaderViewTravelLounge()
         } else {
@@ -144,19 +154,11 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Start
                         ))
-                        // These states are created with remember inside the Column, so they
-                        // survive recomposition only while this branch stays composed; the error
-                        // flags start false, so untouched empty fields show no error.
-                        val bookingNumber = remember { mutableStateOf("") }
-                        val bookingNumberError = remember { mutableStateOf(false) }
-                        val flightNumber = remember { mutableStateOf("") }
-                        val flightNumberError = remember { mutableStateOf(false) }
-                        val bookingNumberErrorMessage = remember { mutableStateOf("") }
-                        val flightNumberErrorMessage = remember { mutableStateOf("") }
-                        // Both messages are resolved here because stringResource is composable and
-                        // cannot be called inside the onValueChange lambdas below.
-                        val flightVaidationError = stringResource(id = R.string.flight_booking_no_err_msg)
-                        val bookingVaidationError = stringResource(id = R.string.flight_no_err_msg)
+                        // The text each field starts with is read once when the form enters
+                        // composition, so the value argument stays constant while the user types
+                        // and is read afresh when the form returns after loading.
+                        val initialFlightNumber = remember { flightNumber.value }
+                        val initialBookingNumber = remember { bookingNumber.value }
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -164,21 +166,14 @@
                         // sets the flag false and the message empty, while erasing back to "" or
                         // entering only spaces sets the flag true and the message to the resolved
                         // text.
-                        TextFieldView(value = "",
-                            isError = flightNumberError.value,
-                            errorMessage = flightNumberErrorMessage,
+                        TextFieldView(value = initialFlightNumber,
+                            isError = flightNumber.isError,
+                            errorMessage = flightNumber.errorMessage,
                             modifier = Modifier
                                 .fillMaxWidth(),
                             placeholder = if (flightNumber.value.isNotBlank()) "Flight number" else stringResource(id = R.string.flight_number_hint),
                             onValueChange = { value ->
-                                flightNumber.value = value
-                                if(value.isBlank()){
-                                    flightNumberError.value = true
-                                    flightNumberErrorMessage.value = bookingVaidationError
-                                } else {
-                                    flightNumberError.value = false
-                                    flightNumberErrorMessage.value = ""
-                                }
+                                flightNumber.onValueChange(value)
                             }
                         )
 
@@ -186,21 +181,14 @@
 
                         // Same per-change validation as the field above, writing to the booking
                         // state instead of the flight state.
-                        TextFieldView(value = "",
-                            isError = bookingNumberError.value,
-                            errorMessage = bookingNumberErrorMessage,
+                        TextFieldView(value = initialBookingNumber,
+                            isError = bookingNumber.isError,
+                            errorMessage = bookingNumber.errorMessage,
                             modifier = Modifier
                                 .fillMaxWidth(),
                             placeholder = stringResource(id = R.string.booking_number_hint),
                             onValueChange = { value ->
-                                bookingNumber.value = value
-                                if(value.isBlank()){
-                                    bookingNumberError.value = true
-                                    bookingNumberErrorMessage.value = flightVaidationError
-                                } else {
-                                    bookingNumberError.value = false
-                                    bookingNumberErrorMessage.value = ""
-                                }
+                                bookingNumber.onValueChange(value)
                             }
                         )
 
@@ -227,6 +215,48 @@
     }
 
     /**
+     * Text and blank-input error of one form field. The error starts false, so an untouched empty
+     * field shows none.
+     */
+    private class JoinFieldState(
+        private val blankMessage: String,
+        initialValue: String = "",
+        initialError: Boolean = false
+    ) {
+        private val text = mutableStateOf(initialValue)
+        private val error = mutableStateOf(initialError)
+        val errorMessage = mutableStateOf(if (initialError) blankMessage else "")
+
+        val value: String
+            get() = text.value
+
+        val isError: Boolean
+            get() = error.value
+
+        fun onValueChange(newValue: String) {
+            text.value = newValue
+            error.value = newValue.isBlank()
+            errorMessage.value = if (newValue.isBlank()) blankMessage else ""
+        }
+    }
+
+    /**
+     * Keeps a field state across activity recreation. Only the text and the error flag are saved;
+     * the message is taken from blankMessage again, so it follows a language change.
+     */
+    @Composable
+    private fun rememberJoinFieldState(blankMessage: String): JoinFieldState {
+        return rememberSaveable(
+            saver = listSaver<JoinFieldState, Any>(
+                save = { listOf(it.value, it.isError) },
+                restore = { JoinFieldState(blankMessage, it[0] as String, it[1] as Boolean) }
+            )
+        ) {
+            JoinFieldState(blankMessage)
+        }
+    }
+
+    /**
      * Full-screen, centred loader shown in place of the form while isLoading is true.
      */
     @Composable
